When a shopper changes a good's count again before the first request is answered, both requests run at once. The server may handle them in either order and the answers may arrive in either order, so the cart can show a count the server does not hold.

Counts for one good should go out one at a time, with only the newest pending count sent next, even after a failure. A count that is overtaken before being sent is neither sent nor reported. Once a good is deleted or moved to favourites, its pending count is dropped. Different goods must not hold each other up.

Today changeCartNum posts immediately on every call and, when the answer arrives, writes the captured number into the captured good and calls view.changeCartNumSuccess. Nothing links one call to the next. Two calls for the same good made in quick succession are therefore two independent requests, and the good ends up with the number from whichever answer arrives last. That need not be the number asked for last, nor the one the server finished with.

Take a good with count 2. The cart fragment asks for good.getNum() plus or minus one, and getNum only moves once an answer has come back, so a quick plus followed by a minus asks for 3 and then for 1. If the server handles 3 and then 1 but the answers come back swapped, setNum(1) runs first and setNum(3) second: the screen says 3 and the server holds 1. If the requests themselves arrive swapped, the server keeps 3, although 1 was the later wish.

One cheap cure would be to number the calls and ignore answers to older ones. That only tidies the local side: the server could still process the requests in the wrong order, and the cart would then show 1 confidently while 3 is stored. Refusing a second call while the first is pending would keep both sides equal, but would silently lose the shopper's latest choice. So I prefer to allow one count request per cart id at a time and keep the newest further request waiting until that one ends.

In the example, 3 goes out and 1 waits. When 3 is confirmed, the good is set to 3 and the view is told, exactly as for a lone change; then 1 goes out, and its answer sets the good to 1. The good always carries the last count the server confirmed. With three quick calls for 5, 6 and 7, the present code sends three requests. The new code sends 5, lets 7 replace 6 in the waiting place, and sends 7 afterwards. The view gets two results instead of three, which is the one difference a caller can notice in the number of callbacks, and it matters if anything counts them.

The bookkeeping is a set of cart ids with a request under way and a map from cart id to the waiting send. The key is the id and not the good object, because a reloaded list probably brings fresh objects for the same cart entries, and those still have to queue behind one another. The waiting send holds on to its own good, so an answer still updates the very object its caller passed in. I turn the id into a string with String.valueOf, which gives the same form as the ids in the comma-joined argument of the delete and move calls. Since the key is per cart id, a slow request for one good never delays another.

The waiting count has to go out after a failure as well as after a success, otherwise one failed request would leave the id marked as busy and every later change to that good would be stuck. The post helper currently has a success hook only, with failures going straight to view.shoppingCartFail. I give it a variant with a final step that runs after either outcome, and let the existing three-argument form delegate with an empty step, so the requests that need no such step are written as before. Failures still reach the view through the same single method.

The order inside that variant is deliberate: the view hears the outcome first, and the final step comes second. If the view asks for another count from within its callback, the id is still marked as busy, so that request takes the waiting place and is sent straight afterwards. Doing it the other way round would send an older waiting count just before the view had its say.

Holding a count back creates a new hazard: the good may be gone by the time its turn comes. A count sent for a deleted entry would probably come back as an error the shopper cannot make sense of. So a successful delete or move drops the waiting counts for its ids before reporting through cartOperateSuccess. With "12,15", the entries under "12" and "15" go. I do this on success only, because after a failed delete the good is still in the cart and its pending count still matters. A waiting count can still be sent while the delete is itself unanswered; today's code has that overlap too, and closing it would mean queueing the delete, which I leave alone.

Two assumptions remain. The callbacks probably arrive on the main thread, since they call the view directly, so plain collections are enough. And every request has to end in onSuccess or onFailed; that should be checked against the request library, because an answer that never comes would now hold back later counts for that good.

Tests should capture the callbacks and answer them by hand. They should pin that a second count is not posted until the first is answered, that 5, 6, 7 posts 5 and 7 only, that a failure still releases the waiting count, that two cart ids post side by side, and that a successful delete discards a waiting count whereas a failed one keeps it.

@@ -2,7 +2,9 @@
  * Runs the cart screen's requests, each through the private post helper. The helper sends the
  * request, hands a success to a per-call lambda, and routes every failure to
  * view.shoppingCartFail. Only changeCartNum changes local data, by writing the new count into the
- * given good; the other calls just parse or pass on the response.
+ * given good. Count requests for one cart id go out one at a time, with the newest further count
+ * waiting; deleting or moving a good drops its waiting count. The other calls just parse or pass
+ * on the response.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.cart.presenter;
 
@@ -15,8 +17,11 @@
 import com.ixvera.luoxiaomenguser.ui.shoppingmall.cart.bean.CartShopBean;
 import com.ixvera.luoxiaomenguser.ui.shoppingmall.mine.bean.HotMoreProductDetailBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车: the list by shop, a good's count, deleting goods or moving them to the favourites (cart
@@ -24,6 +29,14 @@
  */
 public class ShoppingCartPresenter {
     private final IShoppingCart view;
+    /**
+     * Cart ids with a count request under way.
+     */
+    private final Set<String> sendingNums = new HashSet<>();
+    /**
+     * By cart id, the send that follows once the count request under way has ended.
+     */
+    private final Map<String, Runnable> waitingNums = new HashMap<>();
 
     public ShoppingCartPresenter(Context context, IShoppingCart view) {
         this.view = view;
@@ -35,21 +48,50 @@
     }
 
     public void changeCartNum(CartShopBean.CartGoodBean good, int num) {
+        String cartId = String.valueOf(good.getCart_id());
+        if (sendingNums.contains(cartId)) {
+            // Replaces an older waiting count, which is then neither sent nor reported.
+            waitingNums.put(cartId, () -> sendCartNum(cartId, good, num));
+            return;
+        }
+        sendCartNum(cartId, good, num);
+    }
+
+    private void sendCartNum(String cartId, CartShopBean.CartGoodBean good, int num) {
+        sendingNums.add(cartId);
         // The good object itself is captured, so the success step updates that same object.
         post(Constants.SHOPPING_GOOD_CART_NUM, HttpRequest.params("cart_id", good.getCart_id(), "num", num), bean -> {
             good.setNum(num);
             view.changeCartNumSuccess();
-        });
+        }, () -> sendWaitingNum(cartId));
+    }
+
+    private void sendWaitingNum(String cartId) {
+        sendingNums.remove(cartId);
+        Runnable waiting = waitingNums.remove(cartId);
+        if (waiting != null) {
+            waiting.run();
+        }
     }
 
     public void deleteCartGoods(String cart_ids) {
         // Deleting and moving both report through cartOperateSuccess with the server's message, so
         // the view cannot tell them apart by callback.
-        post(Constants.SHOPPING_DELETE_CART_GOOD, HttpRequest.params("cart_ids", cart_ids), bean -> view.cartOperateSuccess(bean.getMessage()));
+        takeOutOfCart(Constants.SHOPPING_DELETE_CART_GOOD, cart_ids);
     }
 
     public void moveToFavorite(String cart_ids) {
-        post(Constants.SHOPPING_CART_FAVORITE_GOOD, HttpRequest.params("cart_ids", cart_ids), bean -> view.cartOperateSuccess(bean.getMessage()));
+        takeOutOfCart(Constants.SHOPPING_CART_FAVORITE_GOOD, cart_ids);
+    }
+
+    private void takeOutOfCart(String path, String cart_ids) {
+        post(path, HttpRequest.params("cart_ids", cart_ids), bean -> {
+            // The goods have left the cart, so a count still waiting for them has no target.
+            for (String cartId : cart_ids.split(",")) {
+                waitingNums.remove(cartId);
+            }
+            view.cartOperateSuccess(bean.getMessage());
+        });
     }
 
     /**
@@ -64,15 +106,24 @@
      * One failure path for all five requests keeps the error handling in a single view method.
      */
     private void post(String path, Map<String, Object> params, Success success) {
+        post(path, params, success, () -> { });
+    }
+
+    /**
+     * The done step runs last, after a success and a failure alike.
+     */
+    private void post(String path, Map<String, Object> params, Success success, Runnable done) {
         HttpRequest.post(path, params, new HttpRequest.HttpCallback() {
             @Override
             public void onSuccess(BaseResponseBean bean) {
                 success.onSuccess(bean);
+                done.run();
             }
 
             @Override
             public void onFailed(String msg) {
                 view.shoppingCartFail(msg);
+                done.run();
             }
         });
     }
